The rate-incentive dialog on the bonus level screen never appears. The `displayRateIncentive` argument of `openMe` never reaches the screen: it only decides whether the notification keys are written. The dialog check reads a "display_rate_incentive" extra that nothing sets. It also only runs as a retry of itself, so nothing ever starts it. There is a second problem: if showing the dialog fails, the "already displayed" preference is already saved, so the retry can never show it. Callers that ask for the incentive should get the dialog once, and a failed attempt should be retried.

Today `openMe` takes `displayRateIncentive`, but the flag is never stored in the intent. It only widens the two conditions that write "notification_theme" and "notification_answer_primary". On the other side, `displayIncentiveRateDialog` requires the extras to contain "display_rate_incentive" set to true. No launch path writes that key, so the check always comes out false.

Worse, `displayIncentiveRateDialog` is called only from `onResumeFragments`, and only when `mDisplayIncentiveRate` is true. That field is set to true only inside the catch block of `displayIncentiveRateDialog` itself. The method is therefore unreachable, and the incentive feature is dead code from every entry point.

Two changes bring it to life. In `openMe`, the flag travels as its own extra, "display_rate_incentive". In `onCreate`, after the null-level guard has returned for a missing level, I set `mDisplayIncentiveRate` to true, so the first `onResumeFragments` makes the attempt. I prefer `onResumeFragments` over calling the method directly in `onCreate`: it is already the retry point, and showing a DialogFragment there is safe once the fragments are resumed. The method still checks the preference and the extra itself, so setting the field unconditionally is harmless when no incentive was asked for. `mThemeLevel` is known to be non-null at that point, which matters because the dialog reads `getCellBackgroundColor`.

The third fault is the ordering inside the try block. The preference "incentive_rate_displayed" is committed before `show` is called. If `show` throws, typically because state was already saved, the catch block sets the retry field. But the next attempt then finds the preference true and gives up for good. I move the commit after `show`, so a failed attempt leaves the preference unset and the retry can still display the dialog. A successful `show` still marks the dialog as displayed across launches, exactly as before. I also rewrite the comment there, and the one on `mDisplayIncentiveRate`, since both would otherwise describe the old behaviour.

Once the flag has its own extra, it should stop leaking into the notification keys. The answer extra is already written unconditionally in the builder chain. The second block writing it again is redundant whichever way its condition goes, so I drop that block and keep the theme condition as a plain null check. I checked that this is unobservable. With a non-null theme, both keys are present as before, so `mFromNotification` and the automatic game launch are unchanged. With a null theme and the flag true, the old code did set `mFromNotification`, but the handler skips a null "notification_theme", so nothing was ever launched. The new code simply leaves the field false.

MainActivity passes its `fromNotification` value as the last argument. After the change, a level opened from a notification offers the rate dialog once, if the preference is not yet set. That is what the parameter name promises. The adapter caller's argument is probably false for ordinary taps, which still has to be checked, but either way nothing changes for it beyond the dialog now honouring the flag.

Example one: a launch with `displayRateIncentive` true and the preference unset. Today, `containsKey("display_rate_incentive")` is false and the method is never even entered, so no dialog appears. After the change, the extra is true and `onCreate` arms the attempt. The first `onResumeFragments` clears the field, shows "incentive_rate_dialog" and commits the preference. Example two: the same launch, but `show` throws. Today the preference is already true, so the retry silently does nothing. After the change the preference stays false, the field is true again, and the next `onResumeFragments` shows the dialog.

A test should launch through `openMe` with the flag true and assert that the dialog tagged "incentive_rate_dialog" is present and the preference is set. It should launch with the flag false and assert neither. It should relaunch after the preference is set and assert no dialog. It should also confirm that a launch with a notification theme and answer still opens the game by itself, while a null theme does not.

@@ -78,8 +78,9 @@
     private boolean mFromNotification = false;
 
     /**
-     * Set to true when showing the rate dialog throws, so onResumeFragments tries
-     * displayIncentiveRateDialog again; each attempt clears it first.
+     * Set to true in onCreate so the first onResumeFragments tries displayIncentiveRateDialog,
+     * and again when showing the rate dialog throws, so the next onResumeFragments retries;
+     * each attempt clears it first.
      */
     private boolean mDisplayIncentiveRate;
     /**
@@ -140,21 +141,18 @@
                               AnswerPrimary notification_answer_primary,
                               boolean displayRateIncentive) {
 
-        // The answer extra is written here unconditionally and written again below under a
-        // condition.
+        // The answer extra is always written; the rate incentive travels as its own extra, read by
+        // displayIncentiveRateDialog.
         Intent intent = new Intent(from_activity, ThemeLevelActivity.class)
                 .putExtra("EXTRA_KEY_THEME_LEVEL", theme_level)
                 .putExtra(NUM_LAST_LEVEL_UNLOCK, lastUnlockedLevel.getNumLevel())
-                .putExtra("notification_answer_primary", notification_answer_primary);
-
-        // With displayRateIncentive true, the key is written even when the value is null; onCreate
-        // checks only that the keys are present, so this alone can set mFromNotification, and the
-        // handler then skips the null theme.
-        if (notification_theme_primary != null || displayRateIncentive) {
+                .putExtra("notification_answer_primary", notification_answer_primary)
+                .putExtra("display_rate_incentive", displayRateIncentive);
+
+        // The theme key is written only for a real theme; since onCreate needs both keys, it alone
+        // decides whether mFromNotification is set.
+        if (notification_theme_primary != null) {
             intent.putExtra("notification_theme", notification_theme_primary);
-        }
-        if (notification_answer_primary != null || displayRateIncentive) {
-            intent.putExtra("notification_answer_primary", notification_answer_primary);
         }
 
         // The caller receives this screen's result under request code 9; onActivityResult may set
@@ -212,6 +210,10 @@
         setupUI();
 
         fetchThemeForCurrentLevel();
+
+        // The rate incentive is first tried from onResumeFragments, once dialogs can be shown;
+        // displayIncentiveRateDialog itself checks the extra and the preference.
+        mDisplayIncentiveRate = true;
     }
 
     private void setupUI() {
@@ -323,15 +325,15 @@
                     && getIntent().getExtras().getBoolean("display_rate_incentive");
 
             if (displayIncentiveRateDialog) {
-                // The preference is committed before the dialog is shown, which marks the dialog
-                // as shown across launches.
-                AppPrefs.getEditorApp().putBoolean("incentive_rate_displayed", true).commit();
-
                 GeneralDialog generalDialog = GeneralDialog.newInstance(this, mThemeLevel.getCellBackgroundColor(), mThemeLevel.getCellBackgroundColor(),
                         String.format(getString(R.string.rate_incentive_popup_explanation)), getResources().getInteger(R.integer.coins_rate_reward), true, true, 0);
                 // The user has to answer the dialog; it cannot simply be dismissed.
                 generalDialog.setCanExitPopup(false);
                 generalDialog.show(getSupportFragmentManager(), "incentive_rate_dialog");
+
+                // The preference is committed only once show() returned, which marks the dialog as
+                // shown across launches; a failed attempt leaves it unset so the retry can work.
+                AppPrefs.getEditorApp().putBoolean("incentive_rate_displayed", true).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
